The two handlers that list what a device returns, parameter names and parameter values, walk the reply's Hashtable with a hand-driven Enumeration and a cursor variable. The loops should read as plain for-each loops, so the row-building code is easier to follow and change, with identical output.

Right now doGetParameterNames and doGetParameterValues each pull an Enumeration from the reply table with names.keys() or params.keys() before the table header is written. Each then runs a while loop on keys.hasMoreElements() and casts keys.nextElement() to String inside the loop body. The cursor variable lives across the header-building code even though only the loop uses it. The hasMoreElements/nextElement pair is also the pre-collections way of iterating. Nothing is broken, but the cursor is easy to misuse, for example by calling nextElement twice in one pass. It also hides what the loop is for: visiting every key of the table once.

The replacement is a for-each loop over keySet(). The reply field is a raw Hashtable, so the loop variable is an Object, and the existing (String) cast moves onto that variable. Everything else stays as it is: the key is escaped into the first cell and the value from get(key) is escaped into the second. I also thought about iterating entrySet() so the separate get(key) lookup goes away. That needs a Map import and a raw Map.Entry cast for each row, which is noisier than the code it replaces. keySet keeps each loop body almost word for word. Once both loops change, the Enumeration import is no longer used anywhere and goes too.

For edge cases, Hashtable's keySet iterator and its keys() enumeration both walk the same internal bucket array, so rows come out in the same order as before. The comment about unsorted rows stays accurate. An empty reply table still gives a table with only the header row. A reply with the single entry A.B.C mapped to 5 still gives one row, A.B.C then 5, under both the old and the new loop. A null parameterList would throw a NullPointerException at keySet() instead of at keys(). The catch in doOperation reports it the same way in either case.

A test should feed each handler a reply with a few entries, including one whose key or value contains markup characters. It should then check that model.result holds the same escaped rows, in the same order, as it did before.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -307,7 +306,6 @@
 		}
 		Hashtable names = res.parameterList;
 		StringBuffer sb = new StringBuffer();
-		Enumeration keys = names.keys();
 		sb.append("<table width=\"100%\">");
 		sb.append("<tr>");
 		sb.append("<th>");
@@ -317,10 +315,10 @@
 		sb.append(getString("writable"));
 		sb.append("</th>");
 		sb.append("</tr>");
-		while (keys.hasMoreElements()) {
+		for (Object k : names.keySet()) {
 			sb.append("<tr>");
 			sb.append("<td>");
-			String key = (String) keys.nextElement();
+			String key = (String) k;
 			sb.append(Strings.escapeMarkup(key));
 			sb.append("</td>");
 			sb.append("<td>");
@@ -348,7 +346,6 @@
 		}
 		Hashtable params = res.parameterList;
 		StringBuffer sb = new StringBuffer();
-		Enumeration keys = params.keys();
 		sb.append("<table width=\"100%\">");
 		sb.append("<tr>");
 		sb.append("<th>");
@@ -358,10 +355,10 @@
 		sb.append(getString("value"));
 		sb.append("</th>");
 		sb.append("</tr>");
-		while (keys.hasMoreElements()) {
+		for (Object k : params.keySet()) {
 			sb.append("<tr>");
 			sb.append("<td>");
-			String key = (String) keys.nextElement();
+			String key = (String) k;
 			sb.append(Strings.escapeMarkup(key));
 			sb.append("</td>");
 			sb.append("<td>");
